On first run the main screen loads the initial map data once, and a single failure leaves the user with an empty screen. The progress overlay disappears but the toolbar and fragments are never set up, even when the cause is only a passing hiccup. The load also runs on after the screen goes away, and calling sync again during a load starts a second one. The first-run load should retry a failed attempt a few times with growing pauses before giving up. It should stop when the view detaches and never run twice at once.

Today syncData checks isDataParsed, and on first run it shows the progress overlay and subscribes to loadInitialMapData on the IO scheduler. It observes the result on the main thread. The success callback hides the overlay and calls showUI. The error callback logs the throwable, hides the overlay and does nothing else. The comment in that callback says so plainly: on error showUI is not called, so the toolbar and fragments are not set up. One failed attempt is therefore final for the whole screen, whatever caused it.

The Subscription returned by subscribe is also thrown away. detachView only calls super.detachView(), so the load goes on after the view is gone. When its result arrives, both callbacks call getMvpView() right away. After detach that is probably null, which means a late success or error would probably crash instead of being dropped. Nothing stops a second concurrent load either. If syncData runs again while the first load is still busy, it calls showProgress again and starts another loadInitialMapData.

MainActivity calls attachView, then syncData, and later detachView, and it uses the presenter's setActiveMode. None of that has to change. Only the behaviour inside the presenter does.

For the retries I use retryWhen with an explicit handler rather than a plain retry(n). retry(n) resubscribes at once, and a failure caused by a short outage would likely hit the same outage three times within a millisecond. The handler gets the stream of errors. It zips it with Observable.range(1, MAX_LOAD_ATTEMPTS) to number each failure, then flatMaps each numbered failure. When the number has reached MAX_LOAD_ATTEMPTS it returns Observable.error with the original throwable, so the subscriber's error callback still receives the real cause. Otherwise it logs a warning with the throwable and the attempt count and returns Observable.timer for RETRY_BASE_DELAY_SECONDS << (number - 1) seconds. When the timer emits, the load is resubscribed. To carry the throwable and its number through the zip, I use a small private static class named FailedAttempt. The program has no pair type to reuse, and an Object[] would need casts.

Where retryWhen goes in the chain matters. It sits after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). Each resubscription therefore goes through subscribeOn again and runs the loading on the IO scheduler, not on the computation thread the timer fires on. Intermediate failures never reach the main thread at all. Only the final success or the final error is delivered there, so the overlay stays up the whole time and the user sees one continuous wait.

With MAX_LOAD_ATTEMPTS at 3 and RETRY_BASE_DELAY_SECONDS at 1, the numbers work out as follows. Take a load that fails once and then succeeds. Under the present lines the first failure logs, hides the overlay and leaves the screen empty. Under the new lines failure 1 logs a warning "attempt 1 of 3, retrying in 1 s". After one second the second attempt succeeds, and the success callback hides the overlay and calls showUI as before. Now take a load that always fails. Failure 1 waits 1 << 0 = 1 second and failure 2 waits 1 << 1 = 2 seconds. Failure 3 meets 3 >= 3 and becomes Observable.error, and the error callback then logs it with Timber.e and hides the overlay, exactly as a single failure does today. The range has exactly three elements, so the zip can never pair a fourth failure, and the check on the number is what actually ends the loop.

Cancellation works through a Subscription field, mLoadSubscription, which holds what subscribe returns. detachView unsubscribes it and clears it before calling super.detachView(). Unsubscribing the outer subscriber also cancels a pending timer and any upstream resubscription. observeOn in RxJava 1 drops queued notifications once its subscriber is unsubscribed, so neither callback runs against a detached view. I keep the field non-final and nullable because a presenter can be attached again. A later syncData after re-attach should start a fresh load if the data is still not parsed.

For the duplicate guard, isLoadingInitialMapData returns true while mLoadSubscription is non-null and not unsubscribed. In that case syncData logs that the load is already running and returns without touching the view. I put the check inside the not-parsed branch only. Once data is parsed there is no load to protect, and showUI should behave as it does today. After a terminal event the subscriber unsubscribes itself, so a finished load no longer counts as running. And after a successful load isDataParsed probably returns true anyway, so the guard is not even reached.

I considered another route: on final failure, call showUI anyway so the user at least gets a toolbar. I am not doing that. showMapFragment and showInfoFragment probably depend on the parsed data, and showing them over missing data would likely fail in a worse place. The final-failure behaviour stays as it is, and only its frequency drops.

Some comments become false and need mending. The syncData Javadoc said an error is logged and hides the frame. It now has to describe the retries, the 1 s and 2 s waits, and the fact that a concurrent call starts no second load. The line stating that both branches call getMvpView() right away is no longer true for the early return, so it gains "unless a load is already running". The comment in the error callback now refers to the last attempt. The class comment at the top still holds: syncData still either waits for loadInitialMapData or goes straight to showUI.

The new code needs the imports java.util.concurrent.TimeUnit, rx.Observable and rx.Subscription. RxJava 1 is already what the file uses for Schedulers and AndroidSchedulers, so nothing new enters the build.

A few edge cases remain. If loadInitialMapData errors synchronously on subscribe, that still arrives as an error notification and goes through the same retry path. Timber.w with a throwable logs intermediate failures at warning level. Only the final one is logged through Timber.e, as now, so error-level logs are not tripled. The retry delay uses a shift on a long, and it stays small for any sane MAX_LOAD_ATTEMPTS.

A test should use a test scheduler for time and a loadInitialMapData stub that fails a set number of times. It should pin down that two failures followed by success call hideProgress once and then showUI's view calls. Three failures should call hideProgress once and never call setupToolbar. A second syncData during a load should not call showProgress again or subscribe the stub a second time. And detachView during the wait should cancel the pending retry, with no further calls on the view.

@@ -11,8 +11,12 @@
 import com.bravorio.markotravel.data.local.PreferenceHelper;
 import com.bravorio.markotravel.ui.base.BasePresenter;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -20,8 +24,14 @@
 
 public class MainActivityPresenter extends BasePresenter<MainActivityMvpView> {
 
+    /** How many times the initial map data is loaded before the failure is reported. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each later one. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 1;
+
     private final DataManager mDataManager;
     private final PreferenceHelper mPreferenceHelper;
+    private Subscription mLoadSubscription;
 
     @Inject MainActivityPresenter(DataManager dataManager, PreferenceHelper preferenceHelper) {
         mDataManager = dataManager;
@@ -35,24 +45,38 @@
 
     @Override
     public void detachView() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
         super.detachView();
     }
 
     /**
      * On first run the map data loads on an IO thread and the result arrives on the main thread;
-     * the progress frame stays visible until it finishes. An error is logged and hides the frame.
-     * Once data is parsed, the UI is shown directly.
+     * the progress frame stays visible until it finishes. A failed load is tried up to
+     * MAX_LOAD_ATTEMPTS times in total, waiting 1 s and then 2 s between attempts; only the error
+     * of the last attempt is logged as an error and hides the frame. A call made while a load is
+     * still running starts no second load, and detachView cancels a running load. Once data is
+     * parsed, the UI is shown directly.
      */
     void syncData() {
-        // Both branches call getMvpView() right away, so attachView must have run before syncData.
+        // Unless a load is already running, both branches call getMvpView() right away, so
+        // attachView must have run before syncData.
         if (!mPreferenceHelper.isDataParsed()) {
+
+            if (isLoadingInitialMapData()) {
+                Timber.d("Initial map data is already loading.");
+                return;
+            }
 
             Timber.d("Start loading initial map data.");
 
             getMvpView().showProgress();
 
-            mDataManager.loadInitialMapData()
+            mLoadSubscription = mDataManager.loadInitialMapData()
                     .subscribeOn(Schedulers.io())
+                    .retryWhen(this::retryWithDelay)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             success -> {
@@ -62,8 +86,8 @@
                             },
                             throwable -> {
                                 Timber.e(throwable);
-                                // On error only the overlay is hidden; showUI is not called, so
-                                // the toolbar and fragments are not set up.
+                                // After the last attempt fails only the overlay is hidden; showUI
+                                // is not called, so the toolbar and fragments are not set up.
                                 getMvpView().hideProgress();
                             });
         } else {
@@ -131,4 +155,37 @@
         // Setting 5 gives "World324" and every other value gives "World".
         return mPreferenceHelper.getListOfCountries() == 5 ? "World324" : "World";
     }
+
+    private boolean isLoadingInitialMapData() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Turns the failures of loadInitialMapData into retries: the failure of attempt n waits
+     * RETRY_BASE_DELAY_SECONDS << (n - 1) seconds before the next attempt, and the failure of the
+     * last attempt is passed on unchanged.
+     */
+    private Observable<Long> retryWithDelay(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_LOAD_ATTEMPTS), FailedAttempt::new)
+                .flatMap(failed -> {
+                    if (failed.number >= MAX_LOAD_ATTEMPTS) {
+                        return Observable.<Long>error(failed.error);
+                    }
+                    long delaySeconds = RETRY_BASE_DELAY_SECONDS << (failed.number - 1);
+                    Timber.w(failed.error, "Loading initial map data failed on attempt %d of %d, retrying in %d s.",
+                            failed.number, MAX_LOAD_ATTEMPTS, delaySeconds);
+                    return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+                });
+    }
+
+    private static final class FailedAttempt {
+        final Throwable error;
+        final int number;
+
+        FailedAttempt(Throwable error, int number) {
+            this.error = error;
+            this.number = number;
+        }
+    }
 }
